The only test of the kit code checks that holding star fills the kit once the code is entered. Nothing checks that holding star without the code leaves the kit alone, so a shortcut that ignored the code would go unnoticed. Also, the code's flag is only cleared at the end of the test that sets it. A failed assertion there would leave it set for every later test.

The test afterTheCodeHoldingStarFillsTheKitAndThePauseMenuSkipsTheLevel sets Game.secretUnlocked to true and plays level 3. It holds GameHarness.STAR for 160 frames and asserts that Game.grenades is 15 and Game.cameraUnlocked is true. Its last line sets secretUnlocked back to false. That covers only the unlocked side of the feature. If the game filled the kit whenever star was held, ignoring the flag, every assertion in the suite would still pass. The class already imports assertFalse but never uses it, which points to a missing negative case like this one.

I want a companion test for the locked side. It sets secretUnlocked and cameraUnlocked to false before playing level 3, then sets grenades to a known small value after the level is up. I use 2 because play may reset the kit on entry, and assigning after play keeps the starting count independent of that. It then holds star for the same 160 frames. Under the present game, with the code respected, grenades should still be 2 and cameraUnlocked still false. If the shortcut ignored the flag, grenades would read 15 and cameraUnlocked true, and both assertions would fail. Setting cameraUnlocked explicitly matters because JUnit does not fix test order. The unlocked test may already have turned the camera on, and nothing in that test turns it off.

I leave the pause menu out of the new case on purpose. The @After method presses SOFT_LEFT whenever the game is in state 5 with timer 0. If the pause menu were still open at that point, that press would probably close it rather than open it, and the following choose(50) would misfire. To keep the teardown's assumptions intact, the new test does not open the pause menu at all. It leaves the level exactly as the other in-level tests do.

The second problem is the cleanup of the flag. Because `Game.secretUnlocked = false;` is the last statement of the unlocked test, any failing assertion before it skips the reset. Every later test would then run with the code active, and the new negative case would fail for the wrong reason. The natural home for the reset is backToTheMenu, which runs after every test regardless of outcome. I put it first there, before any wait that could throw, and drop the trailing reset from the unlocked test since the @After now does it. This removes no check. The unlocked test's assertions are unchanged.

The new test still sets secretUnlocked to false itself, so it does not depend on the teardown of whichever test ran before it. Clearing the flag in teardown is safe for the other tests, since none of them set it.

@@ -23,6 +23,8 @@
 
     @After
     public void backToTheMenu() throws Exception {
+        // The kit code is cleared whatever the test did, so no later test runs with it.
+        Game.secretUnlocked = false;
         if (Game.state == 5 && Game.timer == 0) {
             if (GameResources.dialogText != null) {
                 GameResources.closeDialog();
@@ -163,7 +165,18 @@
         assertNotNull(Game.hintImage);
         GameHarness.choose(110);
         waitForLevel(4);
+    }
+
+    @Test
+    public void withoutTheCodeHoldingStarLeavesTheKitAlone() throws Exception {
         Game.secretUnlocked = false;
+        Game.cameraUnlocked = false;
+        play(3);
+        Game.grenades = 2;
+        GameHarness.hold(GameHarness.STAR, 160);
+        // Nothing is filled or unlocked until the code has been entered.
+        assertEquals(2, Game.grenades);
+        assertFalse(Game.cameraUnlocked);
     }
 
     @Test
